Every clock probe in MixedProbe reads the wall clock up to three times per call. The first re-read serves only the "before" test, and the equality test takes yet another reading. The extra read costs a clock call on every forward or equal path. It also means the two tests compare against different instants, so the printed message can contradict what actually happened between readings.

Each probe should take exactly two readings, classify the second against the first, and print the one matching message. The comments that describe the readings should be corrected to match.

Each of the ten reportClock methods starts by storing System.currentTimeMillis in clockTime. The `if` condition then calls System.currentTimeMillis again to test whether the clock went backwards. When that test fails, the `else if` condition makes a third call to test for equality. Only the backwards branch stops after two readings. The "Time stood still!" and "Ok, time still moving forward" branches both pay for three clock reads.

Those two branches are the ones that almost always run, because a backwards step needs a wall-clock adjustment between two adjacent calls. So the common path makes one more clock call than it needs. Every call to these probes, and probably they are called repeatedly as diagnostics, pays for that third native call. Removing it is the obvious saving on the path that actually runs.

The extra read is also a correctness wart, not just a cost. The two tests look at two different instants, so the message describes neither comparison on its own. The comment already in reportClockFirst gives a concrete case. With clockTime at 1000, the first re-read returning 1000 and the second returning 1002, the method prints "Ok, time still moving forward". Yet the reading the first test saw was exactly equal to clockTime. One read later, the verdict is different.

A worse case follows from the same lines. Suppose clockTime is 1000, the first re-read is 1000 (not less, so the `if` fails) and the clock is stepped back before the second re-read, which returns 999. 999 is not equal to 1000, so the method falls into the final `else` and prints "Ok, time still moving forward" on a reading that moved backwards. With a single later reading that cannot happen. The branches then partition one comparison, so exactly one of less, equal or greater is reported for the same pair of values.

The plan is to capture a second local, laterTime, right after clockTime, and compare both conditions against it. Every path then makes exactly two clock reads. The branch bodies, the three message texts and their order stay as they are.

Take the comment's example under the new lines: clockTime 1000 and laterTime 1000. The `if` sees 1000 < 1000, which is false. The `else if` sees 1000 == 1000, which is true. The method prints "Time stood still!" after two reads instead of three.

Now take clockTime 1000 and laterTime 1001. Neither test holds, so it prints "Ok, time still moving forward". Today that case also ends in the `else` branch whenever the extra third reading is not 1000, but it costs one more call. A backwards step, say 1000 then 998, prints "Time travelling, woo hoo!" after two reads under both versions. That branch neither gets cheaper nor changes.

I considered switching to System.nanoTime, since it is the usual choice for cheap elapsed-time measurement. It would change what the probes measure, though. nanoTime is monotonic and has no fixed origin, so the "Time travelling" branch could no longer detect a wall-clock step backwards. The comment in reportClockFirst explicitly names a system time change as the reason that branch exists. These probes report on the wall clock, so currentTimeMillis stays.

I also considered pulling the comparison into one private helper that all ten methods call. That would touch less text. But the class header stresses that each method stands alone. Every probe in the file, spin loops, wrappers, factories and greetings alike, repeats its body in full rather than delegating. A helper would add a level of call indirection to the very path I am trying to shorten. So I keep each body self-contained and apply the same small restructuring to all ten. That also keeps reportClockNinth's javadoc true: it follows the same logic as reportClockFirst, and its message still depends only on timing between the readings.

Several comments describe the current reading pattern and become false. The class header says clock methods "print whether later readings came before, matched or followed the first". It needs to say the clock is read exactly twice and the second reading is compared. The reportClockFirst javadoc talks of "up to two later readings, one per test", which no longer holds. The inline comment on its last branch speaks of "the equality test's own reading", and its example uses a first and second re-read. That example now needs the single later value, clockTime 1000 and laterTime 1002. The comment on the first branch should refer to the later reading rather than "the reading". reportClockTenth's javadoc promises "the same per-branch readings", which has to become the same two readings. The equality comment in reportClockFirst is still accurate: "the second reading equals the first" now describes the code literally.

The edge cases are the millisecond boundaries. The two reads can straddle a tick, giving laterTime equal to clockTime + 1, which lands in the forward branch as it should. They can fall in the same tick, which lands in the equal branch. A large backwards jump still compares as less. Nothing overflows, because the values are only compared, never subtracted. No caller depends on the third read. The methods return void and print one line, and that contract is the same before and after. Only the occasional message chosen under a racing clock changes, and now in the direction of matching the actual readings.

The rest of the file is left alone. The Date factories also read the wall clock, but each makes a single read already. The spin loops, the exception wrappers and the greetings do not touch the clock, so nothing there serves this purpose.

A test cannot easily control currentTimeMillis from outside. What it can pin down is the contract: redirect System.out, call each reportClock method, and assert that exactly one line comes out, equal to one of the three messages. In a tight loop over many calls, it can also assert that "Time travelling, woo hoo!" never appears while the system clock is undisturbed. Where the clock source can be wrapped in a test harness, a fake returning 1000 and then 1000 should yield "Time stood still!". A fake returning 1000, 1000, 999 should no longer be able to produce "Ok, time still moving forward", because the third value is never requested.

@@ -1,8 +1,9 @@
 /*
  * Collects stand-alone probe methods that share no fields, so each call works alone and needs no
  * setup or ordering. Spin methods run a ten-step empty loop. Clock methods read
- * System.currentTimeMillis and print whether later readings came before, matched or followed the
- * first. Wrapping methods turn a checked Exception into a RuntimeException that always escapes to
+ * System.currentTimeMillis exactly twice and print whether the second reading came before,
+ * matched or followed the first. Wrapping methods turn a checked Exception into a RuntimeException
+ * that always escapes to
  * the caller. Date factories hand back a new Date for the current time, and static greeting
  * methods print Hello without looking at their array argument.
  */
@@ -94,31 +95,33 @@
     }
 
     /**
-     * Captures one reading, then compares it against up to two later readings, one per test, and
-     * prints a single message.
+     * Captures two readings back to back, then classifies the second against the first and
+     * prints a single message. Both tests use the same later reading, so the clock is read
+     * exactly twice on every path.
      */
     public void reportClockFirst() {
         long clockTime = System.currentTimeMillis();
-        // The reading is smaller only when the wall clock moves backwards between calls, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        // The later reading is smaller only when the wall clock moves backwards between calls,
+        // for example after a system time change.
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             // Reached when the second reading equals the first, which happens when both fall in
             // the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the equality test's own reading is later. Example: clockTime 1000,
-            // first re-read 1000, second re-read 1002.
+            // Reached when the later reading is greater. Example: clockTime 1000, laterTime 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockSecond() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void reportClockThird() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void reportClockFourth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
     public void reportClockFifth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void reportClockSixth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +178,10 @@
 
     public void reportClockSeventh() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +190,10 @@
 
     public void reportClockEighth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,24 +206,25 @@
      */
     public void reportClockNinth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock probe in this class, with the same per-branch readings and three possible
-     * messages.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last clock probe in this class, with the same two readings and three possible messages.
      */
     public void reportClockTenth() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < clockTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == clockTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
